The picture flow tests exercise the camera only with need_crop set and a successful shot. Two real uses go unchecked. One is a camera picture taken when the caller wants the path back rather than a crop. The other is a camera shot the user cancels. Both should be covered so a regression in either path shows up. The camera-app setup should also be shared, not written out inline.

The camera test registers `MediaStoreProvider` under "media" and first checks the toast shown when nothing resolves ACTION_IMAGE_CAPTURE. It then builds a `ResolveInfo` for "camera.app.Capture" inline, adds it to the package manager, and follows the picture through a save and restore into `CropperImageActivity`. That is the only camera case, and it always passes need_crop as true with RESULT_OK. The gallery side already covers both need_crop values, and a cancelled gallery pick is checked in `cancellingTheChoiceOrThePickFinishes`. The camera side has the same two branches, but nothing pins them down.

I want one new test that covers both. The first half calls `choose(false, 0)`, which is why a camera app has to resolve. It takes the last path from `media.paths`, copies `redCard()` there as the camera would, and delivers RESULT_OK with a null data Intent. It should then find RESULT_OK with `selected_picture_path` equal to that path, and the activity finishing. That is the same contract the gallery test checks for need_crop false. The second half calls `choose(true, 0)`, delivers RESULT_CANCELED, and expects no started cropper and a finishing activity. This mirrors the gallery cancel. Because `getNextStartedActivityForResult` already consumed the capture intent, `getNextStartedActivity` returning null means nothing else was launched. The gallery test already relies on the same consumption when it reads the cropper intent after the pick.

Two tests now need a resolvable camera, so I move the five `ResolveInfo` lines into a small private static helper next to the new test. The existing test calls it at the same point, after its no-camera toast check, so its order and assertions stay exactly as they are. I considered folding the new cases into the existing camera test instead. That test is already long and built around recreating the activity, so a separate test keeps each failure easy to read. I also skip recreation in the new test: the path survives in the live activity, and the recreation path is covered already.

Some edge cases matter. The new test registers its own `MediaStoreProvider`. Each `choose(..., 0)` inserts a fresh entry, so the photo path is the last entry at the moment of the capture. The cancel case copies no file, because a cancelled camera leaves nothing behind. The package manager is per test under Robolectric, so the helper must be called in every test that needs a camera. The no-camera toast check keeps working because the existing test still calls the helper only after that check.

In the need_crop false case with insert id 1, `paths.get(0)` might be something like tmp/camera123.jpg. Today no test looks at what the activity returns for it. With the new test, the result Intent must carry exactly that string under `selected_picture_path`. In the cancel case, the activity must finish with no cropper intent queued.

@@ -194,11 +194,7 @@
         assertEquals("没有可用的相机应用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(select).getNextStartedActivityForResult());
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCameraApp();
         select = choose(true, 0);
         Intent capture = shadowOf(select).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -231,6 +227,37 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // A cancelled gallery pick also finishes the activity.
         shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(select.isFinishing());
+    }
+
+    /** Makes one activity resolve ACTION_IMAGE_CAPTURE, as an installed camera app would. */
+    private static void installCameraApp() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void cameraPictureGoesBackToCallerOrFinishesWhenCancelled() throws Exception {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        installCameraApp();
+        SelectPictureActivity select = choose(false, 0);
+        Intent capture = shadowOf(select).getNextStartedActivityForResult().intent;
+        String path = media.paths.get(media.paths.size() - 1);
+        Files.copy(redCard().toPath(), new File(path).toPath());
+        // With need_crop false, the photo's path goes back to the caller, as a gallery pick does.
+        shadowOf(select).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(path, shadowOf(select).getResultIntent().getStringExtra("selected_picture_path"));
+        assertTrue(select.isFinishing());
+
+        select = choose(true, 0);
+        capture = shadowOf(select).getNextStartedActivityForResult().intent;
+        // A cancelled shot starts no cropper and finishes the activity.
+        shadowOf(select).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(select).getNextStartedActivity());
         assertTrue(select.isFinishing());
     }
 
